The email, feedback, order and privacy actions show a wait dialog while the developer address or privacy link is fetched. A tap outside cannot close that dialog, but the back key can. Closing it changes nothing, though: when the read finally answers, the mail chooser or browser still opens, long after the user gave up. A late failure can even close a wait dialog that belongs to a newer request. Backing out of the wait dialog should really abandon that request, so its late answer does nothing, and only the request the user is still waiting for may act.

Each of the four Firebase-backed actions follows the same steps. It cancels its own confirm dialog, calls wait.show(), and starts a one-shot read with addListenerForSingleValueEvent on a child of "Applications Links". When the answer arrives, onDataChange closes the wait dialog only if wait.isShowing(), then starts the mail chooser or the ACTION_VIEW intent. onCancelled also cancels the wait dialog if it is showing and logs the error. Nothing links an answer to whether anyone is still waiting for it.

In onCreate the wait dialog gets setCanceledOnTouchOutside(false), but it stays cancelable, so the back key closes it. That is a reasonable escape on a slow connection. The flaw is in what follows: the callbacks treat "wait is not showing" as nothing to close and go straight on to startActivity. So a user who presses back, decides against the email and carries on with the screen gets a chooser popping up later. A second problem follows from that. After giving up on lookup A, the user can start lookup B. If A then fails, its onCancelled sees B's wait dialog showing and closes it.

I don't want to make the dialog non-cancelable. That would trap the user behind a spinner whenever the connection stalls after the isConnected() check passed. Letting them leave is right. The answer that comes after should simply be dropped.

I also looked at detaching the Firebase listener when the dialog closes, using removeEventListener. A single-value listener is probably registered internally through a wrapper, so removing the caller's own listener object may not match anything, and I don't want to rely on that. Checking wait.isShowing() at the top of each callback isn't enough either, because a stale answer from A would pass while B's dialog is up. What I need is a generation number. A private int lookupNumber goes up each time a lookup starts and again each time the wait dialog is dismissed. A lookup remembers its own number and acts only if that number is still current.

The increment on closing goes into the wait dialog's dismiss listener rather than the cancel listener, because a cancel always ends in a dismiss, and the listener already restores immersive mode there. That covers the back key and the callbacks' own wait.cancel() calls alike. When a callback closes the dialog on purpose, it has already passed the check, so moving the number on afterwards is harmless. Dismiss listeners run through a posted message, not synchronously. That leaves a tiny window where an answer already queued right behind the back press could still get through. I accept that.

To avoid copying the check into eight callbacks, I'm moving the read into one private helper, readApplicationLink. It takes the child key and the listener with the existing logic, takes the next number, shows the wait dialog and issues the same chained read. Its own ValueEventListener forwards onDataChange and onCancelled to the caller's listener only while the numbers match. Otherwise it logs and does nothing. The handling of a stale onCancelled comes from the same wrapper, so a failure from an abandoned lookup no longer closes a newer wait dialog. The four sites then just call readApplicationLink(FIRE_KID_MAIL or FIRE_KID_PRIVACY, new ValueEventListener() {...}), and their bodies stay exactly as they are. The leading-comma line break keeps the listener bodies at their current indentation. Two comments become false and need mending: the one in onCreate about how the wait dialog closes, and the one in settingsPrivacy that says only a tap outside cannot close it.

An example with values. lookupNumber starts at 0. A feedback tap gives the lookup number 1 and shows the wait dialog. The user presses back, the dismiss listener runs and lookupNumber becomes 2. When the address arrives, 1 is not 2, so the answer is logged and ignored, and no chooser appears. Today the same sequence opens the chooser anyway, because the callback only skips the wait.cancel() and still calls startActivity.

A normal run stays the same. The tap takes number 1 and the answer arrives while the dialog is up. 1 equals 1, so the original onDataChange runs, cancels the wait dialog (which moves lookupNumber to 2 once the dismiss runs) and starts the chooser. A missing node still shows base_data, and a failed read still only closes the wait dialog and logs. The Firebase path, the keys, the email contents and the immersive-mode handling are all unchanged.

For the stale-failure case: A takes 1 and is abandoned, so the number becomes 2. B takes 3 and shows the wait dialog. A's onCancelled carries 1, which is not 3, so it only logs, and B's dialog stays up until B answers.

A test should pin three things. First, starting a lookup, dismissing the wait dialog and then delivering a snapshot must start no activity. Second, delivering a snapshot while the dialog is still showing must start the chooser as before. Third, a stale failure must leave a newer wait dialog showing. Feeding a real Firebase answer into a Robolectric test probably needs a fake database reference, and that still has to be checked against how the existing tests launch this screen.

@@ -69,6 +69,12 @@
      * onCreate having run first.
      */
     Dialog wait;
+    /**
+     * Number of the newest Firebase lookup. Each lookup takes the next number, and every closing
+     * of the wait dialog moves it on again, so only an answer to a lookup the user is still
+     * waiting for is acted on.
+     */
+    private int lookupNumber;
 
     /**
      * Child key under "Applications Links" whose value is the email address used by the order,
@@ -104,15 +110,20 @@
 
         base = new ZipBaseClass(getApplicationContext());
 
-        // The wait dialog cannot be closed by a tap outside it. Whether it is cancelled or
-        // dismissed, it returns the window to immersive mode.
+        // The wait dialog cannot be closed by a tap outside it, but the back key still closes it.
+        // Whether it is cancelled or dismissed, it returns the window to immersive mode.
         wait = new Dialog(this);
         wait.setContentView(R.layout.private_dialog_wait);
         wait.setCanceledOnTouchOutside(false);
         wait.setOnCancelListener(dialog -> getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
-        wait.setOnDismissListener(dialog -> getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        wait.setOnDismissListener(dialog -> {
+            // Any lookup still pending when the dialog closes is given up, so its late answer is
+            // ignored by readApplicationLink.
+            lookupNumber++;
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        });
 
         // All the app's preferences live in the private file "LearnGermanDatabase". Each method
         // opens it again instead of keeping a reference.
@@ -302,6 +313,41 @@
     }
 
     /**
+     * Reads one child of "Applications Links" once, with the wait dialog on screen, and passes the
+     * answer on to the given listener only while this is still the newest lookup. Closing the wait
+     * dialog, for example with the back key, gives the lookup up, so a late answer opens no mail
+     * chooser or page and closes no newer wait dialog.
+     */
+    private void readApplicationLink(String child, ValueEventListener listener) {
+        final int number = ++lookupNumber;
+        wait.show();
+        FirebaseDatabase
+                .getInstance()
+                .getReference()
+                .child("Applications Links")
+                .child(child)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (number == lookupNumber) {
+                            listener.onDataChange(snapshot);
+                        } else {
+                            Log.d(SETTINGS_ACTIVITY_TAG, "Ignored the answer of an abandoned lookup.");
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        if (number == lookupNumber) {
+                            listener.onCancelled(error);
+                        } else {
+                            Log.d(SETTINGS_ACTIVITY_TAG, error.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Click handler that opens the notification settings screen. Unlike the network-backed actions
      * below, it makes no connectivity check.
      */
@@ -449,15 +495,10 @@
                 if (order_app.isShowing()) {
                     order_app.cancel();
                 }
-                wait.show();
-                // addListenerForSingleValueEvent reads the value once and then drops the listener,
-                // so each tap starts its own separate read.
-                FirebaseDatabase
-                        .getInstance()
-                        .getReference()
-                        .child("Applications Links")
-                        .child(FIRE_KID_MAIL)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                // Each tap starts its own separate read, and its answer is used only if the user
+                // is still waiting for it.
+                readApplicationLink(FIRE_KID_MAIL
+                        , new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                 // exists() protects the requireNonNull below. A missing node takes
@@ -553,15 +594,10 @@
                 if (privacy_dialog.isShowing()) {
                     privacy_dialog.cancel();
                 }
-                // The wait dialog stays up until the read answers, and a tap outside cannot close
-                // it.
-                wait.show();
-                FirebaseDatabase
-                        .getInstance()
-                        .getReference()
-                        .child("Applications Links")
-                        .child(FIRE_KID_PRIVACY)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                // The wait dialog stays up until the read answers. A tap outside cannot close it,
+                // but the back key can, and then the answer is ignored.
+                readApplicationLink(FIRE_KID_PRIVACY
+                        , new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                 if (snapshot.exists()) {
@@ -628,13 +664,8 @@
                 if (feedback.isShowing()) {
                     feedback.cancel();
                 }
-                wait.show();
-                FirebaseDatabase
-                        .getInstance()
-                        .getReference()
-                        .child("Applications Links")
-                        .child(FIRE_KID_MAIL)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                readApplicationLink(FIRE_KID_MAIL
+                        , new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
@@ -728,13 +759,8 @@
                 if (mercy_dialog.isShowing()) {
                     mercy_dialog.cancel();
                 }
-                wait.show();
-                FirebaseDatabase
-                        .getInstance()
-                        .getReference()
-                        .child("Applications Links")
-                        .child(FIRE_KID_MAIL)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                readApplicationLink(FIRE_KID_MAIL
+                        , new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
